In the date picker, a picked day cannot be taken back by clicking it. Clicking the only picked day leaves it picked, so the grid offers no way to empty the selection. A wrong first day is awkward when the range length is limited, because days too far from it are refused.

Clicking the only picked day, in single or range mode, should clear the selection without sending an event. Clicking the end of a complete range should leave its start open, even on a weekend, instead of beginning a new range there. All other clicks keep today's outcome.

Branch 13 reads `currentStart`, `currentEnd` and `clickedDay`, then decides which pair goes back into the two states. Today that decision only knows how to pick days. In single selection the result is always `clickedDay to null`, so clicking the day that is already picked writes the same day again. From the user's side that click does nothing.

Range mode has the same dead click. With a start and no end, clicking the start fails the `currentStart != clickedDay` part of the condition for `actualEnd`, so the end stays null and the start stays where it is. The existing comment says as much: clicking the start again leaves the end null. No click handled here leads to an empty selection.

The range limit makes this worse. The comment above `monthDiffNumber` gives the case: with a limit of 7 and a click on the 10th, the span is the 4th to the 16th, so an open start on the 1st is rejected with `PeriodTooLong` and the start is kept. A user who picked the 1st by mistake and wants to begin on the 10th has to close an unwanted range near the 1st before starting over.

The end of a complete range has a related problem. Clicking it today begins a new range on that day. If the day is a weekend and `canSelectWeekendStart` is false, `isBlocked` is true and the click is refused, although the user is pointing at a day that is already accepted as an end. Taking the end back is the more natural reading of that click, and it gives a simple way to step backwards: first the end, then the start.

I want the rule settled before any picking logic runs, so I put it in a small companion function, `selectionAfterTakeBack`. It returns the remaining start and end when the click takes a day back, and null when the click picks a day. The branch uses a non-null result as it stands and otherwise carries on with the single and range paths. A null return cannot be confused with an empty selection, because the empty selection is a `Pair` holding two nulls.

The alternative is to handle the case inside the range path, next to `actualStart` and `actualEnd`. That does not work well, because `actualStart` is declared as a non-null `ci.o_2` and an empty selection has no start. The weekend check would also see the clicked day first and could refuse a click that only means to remove it. Single selection would then need its own copy of the rule. Deciding up front avoids all three problems.

Two example inputs show the difference in range mode. With a start of the 5th and no end, clicking the 5th gives the 5th with no end under the present lines, provided the weekend rule does not refuse it; under the new lines both values are null. With the 5th to the 10th picked, clicking the 10th gives a new open range on the 10th today, because `currentEnd` is set and `actualEnd` is therefore null. Under the new lines the result is the 5th with no end.

The start of a complete range needs no new rule. Clicking the 5th in a range from the 5th to the 10th begins a range on the 5th again, which already leaves the start open and drops the end. Turning the 10th into the start instead would raise the weekend question for a day whose `isWeekend` flag is not at hand, since only the clicked `day` carries one. I leave that click to the existing path.

Some edge cases follow from the order of the checks. The end rule applies only when `selectType` is `Range`, so a leftover end in single mode cannot bring an old start back. If start and end are the same day, clicking it drops the end and keeps the start. On the very first click `currentStart` is null, so `clickedDay == currentStart` is false and the day is picked as before. A weekend day that is the only picked one is cleared without `FirstDayNotWeekday`, because the weekend check is never reached.

Once the function handles the open start, the `currentStart != clickedDay` test in `actualEnd` can never be false while `currentEnd` is null. I drop it and correct the comment, because a test that cannot fail would suggest the case still arrives there. With a null `currentStart` the inner expression still yields null, since `clickedDay` is not greater than itself and the fallback is `currentStart`. The comments on the weekend rule and the limit also gain a sentence about how a taken-back day relates to them.

There are two costs. A quick double click on a fresh start now clears it, where today the second click is harmless. Beginning a new range on the old end day also takes more clicks than it does now. I accept both because the rule is easy to learn and each step can be repeated. `DatePickerDefaultContent` builds this callback with its own two states, and both are read here as nullable, so an empty selection is probably something it already handles before the first click. Whether its confirm action copes with a start that becomes null later still has to be checked.

A test should invoke branch 13 with real states and a recording `onEvent`. It should pin down that the only picked day clears in both modes with no event, that clicking the 10th in a range from the 5th to the 10th leaves the 5th open, and that this also holds when the 10th is a weekend and weekend starts are not allowed. It should also confirm that clicking the 3rd or the 10th after an open 5th still gives 3rd to 5th and 5th to 10th, and that with a limit of 7 a start on the 1st can be cleared and the 10th then picked without `PeriodTooLong`.

@@ -7,7 +7,8 @@
  * Side-effect branches return Unit, state branches return a new copied state, and effect branches
  * return their dispose object. Instances share no state with one another. The caller can still
  * read results after invoke through captured Ref holders and MutableStates, such as the scroll
- * index, the clamping flag or the last consumed scroll value.
+ * index, the clamping flag or the last consumed scroll value. The picked start and end dates are
+ * read the same way, and both are null once a click has taken the only picked day back.
  */
 package app.ui.lambda
 
@@ -477,8 +478,16 @@
             val currentStart = _start.value
             val currentEnd = _end.value
             val clickedDay = day.date
-            // Single selection always replaces the start with the clicked day and clears the end.
-            val (newStart: ci.o_2?, newEnd: ci.o_2?) = if (selectType is SingleDateSelection) {
+            // Clicking a day that is already picked can take it back. This is settled before the
+            // picking rules below, so neither the weekend rule nor the length limit can refuse it,
+            // and no event is sent. The result is null when the click picks a day instead.
+            val remainingSelection =
+                selectionAfterTakeBack(selectType, clickedDay, currentStart, currentEnd)
+            // Any other click in single selection replaces the start with the clicked day and
+            // clears the end.
+            val (newStart: ci.o_2?, newEnd: ci.o_2?) = if (remainingSelection != null) {
+                remainingSelection
+            } else if (selectType is SingleDateSelection) {
                 clickedDay to null
             } else {
                 selectType as Range
@@ -491,11 +500,12 @@
                 } else {
                     clickedDay
                 }
-                // An end is set only when no end exists and the click is not on the start: it is
-                // the later of the two days. Clicking the 10th after the 5th gives the range
-                // 5th–10th, and clicking the 3rd gives 3rd–5th. Clicking the start again, or
-                // clicking any day while a full range is set, leaves the end null.
-                val actualEnd: ci.o_2? = if (currentEnd == null && currentStart != clickedDay) {
+                // An end is set only when no end exists: it is the later of the two days. Clicking
+                // the 10th after the 5th gives the range 5th–10th, and clicking the 3rd gives
+                // 3rd–5th. The two days always differ here, because a click on an open start has
+                // already been taken back above. The end is null after the very first click, which
+                // has no second day, and after a click that begins a new range over a full one.
+                val actualEnd: ci.o_2? = if (currentEnd == null) {
                     if (clickedDay > actualStart) clickedDay else currentStart
                 } else {
                     null
@@ -503,7 +513,8 @@
 
                 // A weekend day is refused only when it would become the range start, and only if
                 // the select type disallows a weekend start. The existing selection is then kept
-                // as it was.
+                // as it was. A weekend day that is already the end of a full range never gets
+                // here: clicking it takes the end back and does not make it a start.
                 val isBlocked = day.isWeekend && clickedDay == actualStart
 
                 if (!selectType.canSelectWeekendStart && isBlocked) {
@@ -514,6 +525,8 @@
                     // limitRangeDayCount − 1 days. For example, with a limit of 7 and a click on
                     // the 10th, the span is the 4th to the 16th, so an open start on the 1st is
                     // rejected with PeriodTooLong. The start is kept and the end stays empty.
+                    // Clicking the 1st itself takes it back, and the 10th can then be picked as a
+                    // new start.
                     val monthDiffNumber = selectType.limitRangeDayCount - 1L
                     val allowedRange = dates.YearMonthArithmetic.plus(clickedDay, -monthDiffNumber, datetime.DateTimeUnits.DAY)
                         .d(dates.YearMonthArithmetic.plus(clickedDay, monthDiffNumber, datetime.DateTimeUnits.DAY))
@@ -776,6 +789,29 @@
     }
 
     private companion object {
+        /**
+         * The start and end that remain when clickedDay is already picked and the click takes it
+         * back, or null when the click picks a day instead.
+         *
+         * Taking back the only picked day leaves an empty selection, in single and range mode
+         * alike. Taking back the end of a full range leaves the range open at its start. The start
+         * of a longer range is not taken back: clicking it begins a new range on the same day.
+         */
+        fun selectionAfterTakeBack(
+            selectType: DatePickerSelectType,
+            clickedDay: ci.o_2,
+            currentStart: ci.o_2?,
+            currentEnd: ci.o_2?,
+        ): Pair<ci.o_2?, ci.o_2?>? = when {
+            // Without an end the start is the only picked day. For example, clicking the 5th while
+            // only the 5th is picked leaves nothing picked.
+            currentEnd == null && clickedDay == currentStart -> null to null
+            // For example, clicking the 10th in the range 5th–10th leaves the 5th with no end.
+            // Single selection has no end of its own, so the rule is limited to ranges.
+            selectType is Range && clickedDay == currentEnd -> currentStart to null
+            else -> null
+        }
+
         /** One shimmer row of the rating history while it loads: full width, 16 side and 6 vertical padding, 40 high, rounded by 16 (as ProfileComponents.showLoadingSkeleton's rows). */
         val RatingPlaceholderRow = { _: Any?, composer: Any?, changed: Any? ->
             val composerImpl = composer as androidx.compose.runtime.u
